A match can carry a V2 status and a V2 status description, and the match details prefer them over the older status and description when reading. Nothing can supply those V2 values, though, so the preference never takes effect and screens always get the older text. Make it possible to supply both values, from a parsed response and from code. A non-empty V2 value should then be what readers of the status or description get, whichever order the values arrive in. Without one, results stay as they are, and written JSON gains no extra properties.

The match details bean keeps two versions of the status and of its description. getStatus and getStatusDesc are written to favour statusV2 and statusDescV2, and the comment on those two fields says outright that no accessor reads or writes them directly. Both are private and start out null. So the favoured branch exists, but ordinary code has no way to put a value where that branch looks.

The entity is probably filled by fastjson. In its default mode that library fills a private field only through a matching setter. A response carrying a statusV2 key would therefore have that key dropped silently, with no exception to hint at it. How the response is really parsed still has to be checked, but if the parser writes fields directly instead, a setter does no harm and still lets code build a match with V2 values.

Take a match with status "1" and statusV2 "2". Today the second value has nowhere to go, statusV2 stays null, and getStatus returns "1". Once setStatusV2 exists, the same input leaves "2" in statusV2 and getStatus returns "2", which is exactly the result the comment inside the getter already promises. The description behaves alike: statusDesc "A" with statusDescV2 "B" reads as "A" now and as "B" afterwards, while statusDescV2 "" still gives "A", because TextUtils.isEmpty treats the empty string like null.

The smallest fitting answer is one plain setter for each V2 field, named after the field so that the property names come out as statusV2 and statusDescV2. I could instead let the setter overwrite the raw status, but then the result would hang on which key comes first in the JSON: a later setStatus would undo the V2 value. Keeping the two slots apart and choosing at read time makes the order irrelevant, and the getters need no change for it. Making the fields public would also let fastjson fill them, but it would expose them to serialization as well.

Serialization is also why I add no getters for the V2 fields. fastjson writes a property for each getter, so getStatusV2 would put a new key into any JSON made from this bean, and something may store or compare that JSON. With setters alone the set of written properties stays the same. The value under status becomes whatever getStatus returns, so it is the V2 value when there is one. Reading that JSON back gives the same effective status, though the raw one is lost. I record the missing getters in the field comment, because otherwise someone is likely to complete the pair out of habit.

There is a visible consequence for callers. Any code that compares the status with fixed strings starts seeing V2 values as soon as a response carries them. The game presenters walk the parsed entries in order to filter them, and whether they look at the status, and whether they know every V2 value, has to be checked before release. Likewise, code that calls setStatus on a match holding a non-empty statusV2 does not change what getStatus returns. That follows from the preference itself, and passing null or "" to the V2 setter is the way back to the raw value.

The two V2 fields stay independent. A match with statusV2 "2" and no V2 description reads as "2" together with the old description, since each getter decides for itself. I leave that alone: tying the two together would alter the documented fallback, and nothing here says that one is meaningless without the other. The comments on the raw fields and on the V2 fields do need rewording, above all the sentence denying that any accessor writes them.

A test should parse a small match object with both status keys, once in each order, and expect the V2 value both times. It should do the same for the description, then cover an absent and an empty V2 value, where the raw one must come back. A last case should serialize a match with both V2 values set and confirm that neither statusV2 nor statusDescV2 appears as a key.

@@ -585,8 +585,8 @@
                 private String startTime;
                 private String homeTeamName;
                 /**
-                 * Raw status as set by setStatus; reads go through getStatus, which may return
-                 * statusV2 instead.
+                 * Raw status as set by setStatus; getStatus returns it only while no non-empty V2
+                 * status has been supplied through setStatusV2.
                  */
                 private String status;
                 private String homeTeamId;
@@ -604,8 +604,8 @@
                 private String leagueTitle;
                 private String matchRoomStartTimeStamp;
                 /**
-                 * Raw description as set by setStatusDesc; getStatusDesc may return statusDescV2
-                 * in its place.
+                 * Raw description as set by setStatusDesc; getStatusDesc returns it only while no
+                 * non-empty V2 description has been supplied through setStatusDescV2.
                  */
                 private String statusDesc;
 
@@ -613,9 +613,11 @@
 
 
                 /**
-                 * No accessor in this class reads or writes statusV2 or statusDescV2 directly;
-                 * their only shown use is as the preferred value inside getStatus and
-                 * getStatusDesc.
+                 * Filled through setStatusV2 and setStatusDescV2, and read only as the preferred
+                 * value inside getStatus and getStatusDesc. The two are independent, so one can be
+                 * set without the other.
+                 * They have no getters of their own on purpose: fastjson would write each one as
+                 * an extra property when the match is serialized.
                  */
                 private String statusV2;
                 private String statusDescV2;
@@ -650,6 +652,15 @@
 
                 public void setMatchId(String matchId) {
                     this.matchId = matchId;
+                }
+
+                /**
+                 * Supplies the V2 description that getStatusDesc prefers while it is non-empty.
+                 * The raw description is left untouched, so the order of the two setters does not
+                 * matter, and null or "" here brings the raw description back.
+                 */
+                public void setStatusDescV2(String statusDescV2) {
+                    this.statusDescV2 = statusDescV2;
                 }
 
                 // The V2 description wins whenever it is set
@@ -873,6 +884,15 @@
                     this.homeTeamName = homeTeamName;
                 }
 
+                /**
+                 * Supplies the V2 status that getStatus prefers while it is non-empty. The raw
+                 * status is left untouched, so the order of the two setters does not matter, and
+                 * null or "" here brings the raw status back.
+                 */
+                public void setStatusV2(String statusV2) {
+                    this.statusV2 = statusV2;
+                }
+
                 // The V2 status wins whenever it is set
                 public String getStatus() {
                     // Same null-or-empty test as getStatusDesc: statusV2 = null with status = "1"
